An equipment appearance recipe can only name a single item. Its ingredient must yield exactly one stack, so any pack that wants the same transformation for several pieces of equipment needs one JSON file per item and per direction. The matching and assembly logic already works from whatever stack is in slot 0, so nothing but the load-time validation stands in the way. An ingredient that lists several items should be accepted as long as every listed item is supported equipment. When an entry is unsupported, the load error should say which entry it is.

Today the constructor passes the ingredient to the static `displayResult` before any field is set. That method rejects the ingredient unless `m_43908_()` returns exactly one stack and that stack is supported by `EquipmentAppearance`. An ingredient written as an array of two item entries therefore fails with "Equipment appearance requires one supported equipment item", even when both items are perfectly valid. So does an ingredient with zero entries, or one whose single item is unsupported. All three cases give the same message, so a pack author cannot tell which entry caused the failure.

The restriction is stricter than the rest of the recipe needs. `m_5818_` tests the slot 0 stack against `this.ingredient`, checks `supports` on that actual stack and compares its current state with `transformed`. `m_5874_` builds the output from the slot 0 stack through `copyWithState`, not from the fixed result. `displayIngredient` already maps every stack of the ingredient to its opposite state. The only code that truly depends on a single stack is the fixed result handed to the `CursedInfuserRecipes` super constructor, which needs one `ItemStack`.

I keep that requirement narrow. The ingredient must yield at least one stack, and every stack it yields must be supported. The first stack, in the target state, serves as the fixed display result. That result is only what the base recipe reports as its nominal output. The real output of every match still comes from slot 0, so an input of the second listed item yields the second item, not the first. Recipe viewers may show the first item as the output for every input. I accept that display limitation rather than invent a way to carry several results through a base class that takes one.

One alternative is to give up the eager validation and filter unsupported stacks out at match time. I reject it. `m_5818_` already re-checks `supports`, but silently dropping bad entries would hide mistakes in data packs. Failing at load with a `JsonSyntaxException` is the behaviour the file already chose, and I keep it. I only make the message precise. An empty ingredient now reports that at least one supported item is required. An unsupported entry reports its index in the ingredient, so the author knows which line to fix. I use the index rather than an item name so the code only relies on what the file already calls.

Examples. With an ingredient listing supported items A and B and `transformed` true, the present code throws because the length is 2. The new code returns A in the transformed state as the display result. `displayIngredient` holds untransformed A and B. An untransformed B in slot 0 matches and assembles into transformed B. With an ingredient listing A and then an unsupported C, both versions throw. The present message is the generic one, and the new one says entry 1 is not a supported equipment item. A single supported item behaves exactly as before: the same display result, the same display ingredient, the same matching.

The network path needs no format change. `m_6178_` writes the whole ingredient, and `m_8005_` reads it back with `m_43940_` before the same constructor runs. A multi-item ingredient round-trips as it is, and the client repeats the same validation on what it receives. The serializer comment about `displayResult` still holds, and the JSON fields, defaults and the cookingTime check stay as they are.

Several comments become wrong or incomplete. The class header says the ingredient must yield exactly one supported stack. The constructor comment speaks of "the item" in the opposite state. The javadoc on `displayResult` only covers its static nature. The comment in `m_5874_` should say why building from slot 0 matters once several items share one recipe. I update all four to match the new rule.

A test should cover a two-item ingredient of supported items: it loads, and it assembles the item actually placed in slot 0 rather than the first one. It should check that an unsupported second entry fails with the index 1 in the message, that an empty ingredient still fails, and that a single-item recipe behaves as before.

@@ -2,7 +2,8 @@
  * Cursed-infuser recipe that switches a supported equipment item between its normal and
  * transformed appearance. Recipes come from JSON or the network through Serializer. The
  * constructor validates the input through displayResult, which throws unless the ingredient yields
- * exactly one supported stack. Matching needs the slot 0 item to be in the state opposite to
+ * at least one stack and every stack it yields is supported, so one recipe may cover several
+ * equipment items. Matching needs the slot 0 item to be one of them and in the state opposite to
  * transformed, and assembly copies that stack in the target state.
  */
 package com.pribenia.revelationfix.common.data.recipe;
@@ -33,8 +34,8 @@
     public EquipmentAppearanceRecipe(ResourceLocation id, Ingredient input, boolean transformed, int time) {
         super(id, "", input, displayResult(input, transformed), 0.0F, time, false);
         this.transformed = transformed;
-        // The display input shows the item in the opposite state, which is the one it must be in
-        // before this recipe applies.
+        // The display input shows every listed item in the opposite state, which is the one it
+        // must be in before this recipe applies.
         this.displayIngredient = Ingredient.m_43921_(Arrays.stream(input.m_43908_())
                 .map(stack -> EquipmentAppearance.copyWithState(stack, !transformed)));
     }
@@ -42,11 +43,21 @@
     /**
      * This runs inside the super call, before any field is set, so it has to be static and rely
      * only on its arguments.
+     *
+     * <p>Every stack the ingredient yields must be supported. The first one, in the target state,
+     * stands in as the fixed result of the base recipe; the real output is always built from the
+     * slot 0 stack in m_5874_.
      */
     private static ItemStack displayResult(Ingredient input, boolean transformed) {
         ItemStack[] stacks = input.m_43908_();
-        if (stacks.length != 1 || !EquipmentAppearance.supports(stacks[0])) {
-            throw new JsonSyntaxException("Equipment appearance requires one supported equipment item");
+        if (stacks.length == 0) {
+            throw new JsonSyntaxException("Equipment appearance requires at least one supported equipment item");
+        }
+        for (int i = 0; i < stacks.length; i++) {
+            if (!EquipmentAppearance.supports(stacks[i])) {
+                throw new JsonSyntaxException("Equipment appearance ingredient entry " + i
+                        + " is not a supported equipment item");
+            }
         }
         return EquipmentAppearance.copyWithState(stacks[0], transformed);
     }
@@ -62,7 +73,8 @@
     @Override
     public ItemStack m_5874_(Container inventory, RegistryAccess access) {
         // The result is built from the actual slot 0 stack rather than from the fixed display
-        // result.
+        // result, which only shows the first listed item; this keeps the item, and any data it
+        // carries, when one recipe covers several equipment items.
         return EquipmentAppearance.copyWithState(inventory.m_8020_(0), this.transformed);
     }
 
